The lightbox test can tap a sticker cell that does not exist yet. The pack load is treated as finished once any one grid cell is laid out, but the test then clicks the second cell. Each test should wait for the exact cell it is going to use.

Today loadedDetails waits on a single condition: the grid has an adapter and getChildCount() > 0. After that, stickerOpensLightboxThatPagesAndCloses calls findViewHolderForAdapterPosition(1).itemView.performClick(). A child count of one meets the wait, yet position 1 can still have no view holder. In that case findViewHolderForAdapterPosition returns null, and the test dies with a NullPointerException instead of a message about the pack. The wait and the click rest on different facts. The comment above the wait even says it ensures "its view holders exist before a test clicks them", and the condition only ensures one of them.

I want the wait to check the same thing the click needs. So loadedDetails takes the adapter position the test will use, and it waits until grid.findViewHolderForAdapterPosition(position) is non-null, keeping the adapter check in front. I considered waiting until getChildCount() equals the adapter's item count. That couples the helper to every sticker fitting on screen, which a larger pack would break, and the tests never need every cell. The position-based wait states the real precondition and still implies an adapter with laid-out cells. A one-argument overload is not worth keeping for two private callers.

Both callers change. packShowsItsStickersAndReportMailsFeedback clicks no cell, so it passes 0. That keeps its old meaning of "at least the first cell is laid out" before it checks the name, count and the item count of 3. The lightbox test passes 1, the cell it taps. Its existing comment about position 1 giving 2/5 stays true. I also rewrite the wait comment so it no longer claims more than the condition checks.

For pack "103", suppose only the first cell is laid out when the condition is polled. The current condition gives getChildCount() = 1 > 0, so the wait ends and the click hits a null holder. The new condition sees no holder for position 1 and keeps polling until that cell exists. Then the click opens the lightbox at index 1 as intended. For pack "101" at position 0, both conditions agree once the first cell is laid out.

@@ -42,18 +42,22 @@
         return Robolectric.buildActivity(ActivityStickersDetailsExternal.class, i).setup().get();
     }
 
-    private static ActivityStickersDetailsExternal loadedDetails(String id) throws Exception {
+    /**
+     * Builds the screen and waits until the cell at the given adapter position is laid out, so a
+     * test that uses that cell finds its view holder.
+     */
+    private static ActivityStickersDetailsExternal loadedDetails(String id, int position) throws Exception {
         ActivityStickersDetailsExternal a = details(id);
         RecyclerView grid = a.findViewById(R.id.details_sticker_grid);
-        // Waits until the grid has an adapter and at least one laid-out cell, so its view holders
-        // exist before a test clicks them.
-        TestSupport.waitFor("the pack", () -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        // Waits until the grid has an adapter and a view holder at the requested position. A child
+        // count above zero is not enough, since the cell a test taps may not be laid out yet.
+        TestSupport.waitFor("the pack", () -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(position) != null);
         return a;
     }
 
     @Test
     public void packShowsItsStickersAndReportMailsFeedback() throws Exception {
-        ActivityStickersDetailsExternal a = loadedDetails("101");
+        ActivityStickersDetailsExternal a = loadedDetails("101", 0);
         assertEquals("Chai Time Pack", ((TextView) a.findViewById(R.id.details_pack_name)).getText().toString());
         assertEquals("3 stickers", ((TextView) a.findViewById(R.id.details_sticker_count)).getText().toString());
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.details_sticker_grid)).getAdapter().getItemCount());
@@ -69,7 +73,7 @@
 
     @Test
     public void stickerOpensLightboxThatPagesAndCloses() throws Exception {
-        ActivityStickersDetailsExternal a = loadedDetails("103");
+        ActivityStickersDetailsExternal a = loadedDetails("103", 1);
         RecyclerView grid = a.findViewById(R.id.details_sticker_grid);
         // Position 1 is the second sticker, which is why the lightbox later shows 2/5.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
